Selector keywords are only understood here when a query writes them entirely in upper case or entirely in lower case. A query such as "price Between 1 And 5" or "a = 1 Or b = 2" is turned into a postfix sequence that cannot be evaluated. SQL-style keywords should not depend on letter case. NOT, AND, OR, IS, IN, LIKE, BETWEEN and ESCAPE should be recognised in any mix of cases. The postfix output should spell these keywords in upper case only, so whatever reads it meets a single spelling.

The converter reads each token with toString() and decides what it is through literal equals() checks. Every keyword test in the precedence chains is written twice, once as "NOT" and once as "not", once as "BETWEEN" and once as "between", and so on. The token tests work the same way: the ESCAPE branch checks "ESCAPE" or "escape", the predicate branch checks the upper and lower form of IS, IN, LIKE and BETWEEN, and NOT and AND are each tested in two spellings. Any other spelling matches none of these branches.

That gap has real consequences. Take "a Between 1 And 5", read as a, Between, 1, And, 5. If ParseQuery.operator accepts "Between" at all, the token reaches the final else branch, the one meant for OR. On an empty stack it is simply pushed. Then "And" also misses the AND branch and lands in that same else branch, which pops "Between" straight to the output. The result is a 1 Between 5 And, which pairs the range keyword with the wrong operands. If ParseQuery.operator instead checks case exactly, which is probably so, both words go to the output as plain operands and the sequence is a Between 1 And 5. Either way the result is garbage.

One option is to make every comparison case-insensitive and leave each token as the query spelled it. That touches every line of every chain, keeps the doubled tests in a new form, and still sends "Between" or "And" on to the evaluator. The evaluator would then need the same tolerance. It would also leave the ParseQuery.operator check facing the mixed-case word. The file already points to a better choice: when a token is read, it is converted to a String before any comparison. That step is the natural place to settle the spelling as well.

So I canonicalise at that point. A new private helper, canonicalKeyword, compares the token with equalsIgnoreCase against a small private table of the eight operator keywords: NOT, AND, OR, IS, IN, LIKE, BETWEEN and ESCAPE. If one matches, it returns the upper-case entry. Otherwise it returns the token unchanged. The loop then does token = canonicalKeyword(queryTokens.elementAt(place).toString()). From there on, the operator test, the branch selection and every push see only upper-case keywords. equalsIgnoreCase compares character by character and needs no locale, so I avoid toUpperCase() and its locale-dependent surprises.

Because only canonical spellings ever reach operatorStack, the lowercase half of every check becomes dead code. I remove "not", "is", "in", "like", "between", "or", "and" and "escape" from the chains for * and /, for + and -, for comparisons, for ESCAPE, for the predicates and for NOT. I also remove them from the AND stop test, from the follow-up pop that releases an exposed BETWEEN or ESCAPE, and from the matching follow-up in the final else branch. The token tests shrink the same way. Removing a trailing alternative sometimes leaves a dangling ||. The ESCAPE line at the end of the comparison chain, the AND line at the end of the ESCAPE chain, and the AND lines in the predicate and NOT chains each need their operator or closing parenthesis adjusted, so each one still ends the condition correctly.

This choice has one visible effect on the caller. MessageSelector stores the returned stack in _expressionStack and evaluates from it. Today "a = 1 and b = 2" yields a 1 = b 2 = and. After the change it yields a 1 = b 2 = AND. Upper-case queries already pass upper-case keywords through to that evaluator unchanged, so it probably handles "AND", "BETWEEN" and the rest in that form. I still want to confirm that nothing downstream tests only the lowercase spelling. The task states this outcome openly: keywords leave in upper case only.

Under the new lines, the mixed-case example works as follows. "a" goes to the output. "Between" becomes "BETWEEN", finds the stack empty, and is pushed. "1" goes out. "And" becomes "AND", meets BETWEEN on top, stops there, and is pushed above it as the range separator. "5" goes out. The final drain pops AND and then BETWEEN. The result is a 1 5 AND BETWEEN, the same as for the all-upper query. Likewise "a = 1 Or b = 2" now pushes "OR", which the else branch treats as the loosest operator exactly as before, giving a 1 = b 2 = OR.

Only whole-token matches count. An identifier such as "andy", a quoted literal such as 'and', a number or a symbol like "<=" matches no table entry and comes back untouched. Operands therefore keep their exact spelling. That matters because identifiers in message selectors are case sensitive. The selector grammar reserves these keyword names, so a bare identifier spelled "Like" or "In" should not occur. ParseQuery probably rejects such names already. If it does not, the old behaviour for them was broken anyway.

I leave NULL, TRUE and FALSE out of the table on purpose. They are operands, not operators, and they go straight to postfixStack. Canonicalising them would change output the evaluator reads as values, and the task does not ask for that. Parentheses and the arithmetic and comparison symbols have no case, so the table does not need them.

The precedence rules themselves stay as they are. Each chain keeps the same upper-case alternatives in the same order. Only the redundant lowercase duplicates go. The special handling for BETWEEN ... AND ..., which stops the separator AND at a stacked BETWEEN and later pops the pair together, works exactly as before on canonical tokens. It now also works for mixed-case input.

The comments need small updates. The class header gains a sentence saying that operator keywords are accepted in any case and leave in upper case. The comment above the token read explains the new step. The else-branch comment still says "such as OR", which remains true. No comment describes the removed lowercase alternatives, so none becomes false in that respect.

Tests should pin several cases. A mixed-case range, a Between 1 And 5, must give a 1 5 AND BETWEEN. An all-lowercase query must now emit upper-case keywords. An all-upper-case query must give exactly its old output. Mixed-case LIKE with ESCAPE, IS, IN and NOT, including NOT directly before BETWEEN, must each produce the same postfix as their upper-case forms. Identifiers and literals that contain keyword letters, such as andy or 'or', must pass through untouched. NULL and TRUE must keep whatever case the query gave them.

This is all one change. The keyword table and the helper live next to the only method that uses them and stay private. The public postfix(Vector) signature is unchanged, and the call in MessageSelector compiles as before.

@@ -4,7 +4,8 @@
  * operator binding no tighter, a closing parenthesis or the end of input releases them. Precedence
  * runs from * and / down through + and -, comparisons, ESCAPE, then IS/IN/LIKE/BETWEEN, NOT, AND
  * and finally OR. Special handling makes the AND inside BETWEEN ... AND ... travel with its
- * BETWEEN. The returned Stack holds the postfix sequence from its bottom element to its top.
+ * BETWEEN. Operator keywords are accepted in any letter case and always leave in upper case.
+ * The returned Stack holds the postfix sequence from its bottom element to its top.
  */
 package org.pelrenor.xstp.message.selector;
 
@@ -33,8 +34,10 @@
 
         for (place = 0; place < queryTokens.size(); place++) {
             // Parser tokens may be StringBuffers, so each is read as a String before any equals()
-            // comparison.
-            token = queryTokens.elementAt(place).toString();
+            // comparison. An operator keyword written in any case, such as "and" or "Between", is
+            // then replaced by its upper-case spelling, so only that spelling is stacked and
+            // compared below.
+            token = canonicalKeyword(queryTokens.elementAt(place).toString());
 
             if (token.equals("(")) {
                 operatorStack.push(token);
@@ -70,21 +73,13 @@
                             // * and / stop at every other operator and pop only a stacked * or /,
                             // which gives left-to-right grouping. "a * b / c" yields a b * c /.
                             if ((operatorStack.peek().toString().equals("NOT")) ||
-                                    operatorStack.peek().toString().equals("not") ||
-                                    (operatorStack.peek().toString().equals("IS")) ||
-                                    (operatorStack.peek().toString().equals("is")) ||
-                                    operatorStack.peek().toString().equals("IN") ||
-                                    operatorStack.peek().toString().equals("in") ||
-                                    operatorStack.peek().toString().equals("LIKE") ||
-                                    operatorStack.peek().toString().equals("like") ||
-                                    operatorStack.peek().toString().equals("BETWEEN") ||
-                                    operatorStack.peek().toString().equals("between") ||
-                                    operatorStack.peek().toString().equals("OR") ||
-                                    operatorStack.peek().toString().equals("or") ||
+                                    (operatorStack.peek().toString().equals("IS")) ||
+                                    operatorStack.peek().toString().equals("IN") ||
+                                    operatorStack.peek().toString().equals("LIKE") ||
+                                    operatorStack.peek().toString().equals("BETWEEN") ||
+                                    operatorStack.peek().toString().equals("OR") ||
                                     operatorStack.peek().toString().equals("AND") ||
-                                    operatorStack.peek().toString().equals("and") ||
                                     operatorStack.peek().toString().equals("ESCAPE") ||
-                                    operatorStack.peek().toString().equals("escape") ||
                                     operatorStack.peek().toString().equals("+") ||
                                     operatorStack.peek().toString().equals("-") ||
                                     operatorStack.peek().toString().equals("=") ||
@@ -102,21 +97,13 @@
                             // + and - also pop stacked * and /. So "a + b * c" yields a b c * +,
                             // while "a * b + c" yields a b * c +.
                             if ((operatorStack.peek().toString().equals("NOT")) ||
-                                    operatorStack.peek().toString().equals("not") ||
-                                    (operatorStack.peek().toString().equals("IS")) ||
-                                    (operatorStack.peek().toString().equals("is")) ||
-                                    operatorStack.peek().toString().equals("IN") ||
-                                    operatorStack.peek().toString().equals("in") ||
-                                    operatorStack.peek().toString().equals("LIKE") ||
-                                    operatorStack.peek().toString().equals("like") ||
-                                    operatorStack.peek().toString().equals("BETWEEN") ||
-                                    operatorStack.peek().toString().equals("between") ||
-                                    operatorStack.peek().toString().equals("OR") ||
-                                    operatorStack.peek().toString().equals("or") ||
+                                    (operatorStack.peek().toString().equals("IS")) ||
+                                    operatorStack.peek().toString().equals("IN") ||
+                                    operatorStack.peek().toString().equals("LIKE") ||
+                                    operatorStack.peek().toString().equals("BETWEEN") ||
+                                    operatorStack.peek().toString().equals("OR") ||
                                     operatorStack.peek().toString().equals("AND") ||
-                                    operatorStack.peek().toString().equals("and") ||
                                     operatorStack.peek().toString().equals("ESCAPE") ||
-                                    operatorStack.peek().toString().equals("escape") ||
                                     operatorStack.peek().toString().equals("=") ||
                                     operatorStack.peek().toString().equals("<>") ||
                                     operatorStack.peek().toString().equals("<") ||
@@ -133,92 +120,70 @@
                             // Comparisons pop arithmetic and earlier comparisons, so "a + 1 = b"
                             // yields a 1 + b =, and chained comparisons group from the left.
                             if ((operatorStack.peek().toString().equals("NOT")) ||
-                                    operatorStack.peek().toString().equals("not") ||
-                                    (operatorStack.peek().toString().equals("IS")) ||
-                                    (operatorStack.peek().toString().equals("is")) ||
-                                    operatorStack.peek().toString().equals("IN") ||
-                                    operatorStack.peek().toString().equals("in") ||
-                                    operatorStack.peek().toString().equals("LIKE") ||
-                                    operatorStack.peek().toString().equals("like") ||
-                                    operatorStack.peek().toString().equals("BETWEEN") ||
-                                    operatorStack.peek().toString().equals("between") ||
-                                    operatorStack.peek().toString().equals("OR") ||
-                                    operatorStack.peek().toString().equals("or") ||
+                                    (operatorStack.peek().toString().equals("IS")) ||
+                                    operatorStack.peek().toString().equals("IN") ||
+                                    operatorStack.peek().toString().equals("LIKE") ||
+                                    operatorStack.peek().toString().equals("BETWEEN") ||
+                                    operatorStack.peek().toString().equals("OR") ||
                                     operatorStack.peek().toString().equals("AND") ||
-                                    operatorStack.peek().toString().equals("and") ||
-                                    operatorStack.peek().toString().equals("ESCAPE") ||
-                                    operatorStack.peek().toString().equals("escape")
-                                    ) {
-                                moveOn = true;
-                            } else {
-                                postfixStack.push(operatorStack.pop());
-                            }
-                        } else if (token.equals("ESCAPE") || token.equals("escape")) {
+                                    operatorStack.peek().toString().equals("ESCAPE")
+                                    ) {
+                                moveOn = true;
+                            } else {
+                                postfixStack.push(operatorStack.pop());
+                            }
+                        } else if (token.equals("ESCAPE")) {
                             // ESCAPE waits behind predicate and logical keywords but pops
                             // comparisons, arithmetic and another ESCAPE. It is therefore stacked
                             // directly above a preceding LIKE.
                             if ((operatorStack.peek().toString().equals("NOT")) ||
-                                    operatorStack.peek().toString().equals("not") ||
-                                    (operatorStack.peek().toString().equals("IS")) ||
-                                    (operatorStack.peek().toString().equals("is")) ||
-                                    operatorStack.peek().toString().equals("IN") ||
-                                    operatorStack.peek().toString().equals("in") ||
-                                    operatorStack.peek().toString().equals("LIKE") ||
-                                    operatorStack.peek().toString().equals("like") ||
-                                    operatorStack.peek().toString().equals("BETWEEN") ||
-                                    operatorStack.peek().toString().equals("between") ||
-                                    operatorStack.peek().toString().equals("OR") ||
-                                    operatorStack.peek().toString().equals("or") ||
-                                    operatorStack.peek().toString().equals("AND") ||
-                                    operatorStack.peek().toString().equals("and")
-                                    ) {
-                                moveOn = true;
-                            } else {
-                                postfixStack.push(operatorStack.pop());
-                            }
-                        } else if ((token.equals("IS") || token.equals("is"))
-                                || token.equals("IN") || token.equals("in") ||
-                                token.equals("LIKE") || token.equals("like") ||
-                                token.equals("BETWEEN") || token.equals("between")) {
+                                    (operatorStack.peek().toString().equals("IS")) ||
+                                    operatorStack.peek().toString().equals("IN") ||
+                                    operatorStack.peek().toString().equals("LIKE") ||
+                                    operatorStack.peek().toString().equals("BETWEEN") ||
+                                    operatorStack.peek().toString().equals("OR") ||
+                                    operatorStack.peek().toString().equals("AND")
+                                    ) {
+                                moveOn = true;
+                            } else {
+                                postfixStack.push(operatorStack.pop());
+                            }
+                        } else if (token.equals("IS") || token.equals("IN") ||
+                                token.equals("LIKE") || token.equals("BETWEEN")) {
                             // IS, IN, LIKE and BETWEEN wait only behind NOT, OR and AND. Any
                             // comparison, arithmetic sign, ESCAPE or other predicate keyword on
                             // top is popped first.
                             if ((operatorStack.peek().toString().equals("NOT")) ||
-                                    operatorStack.peek().toString().equals("not") ||
                                     (operatorStack.peek().toString().equals("OR")) ||
-                                    (operatorStack.peek().toString().equals("or")) ||
-                                    operatorStack.peek().toString().equals("AND") ||
-                                    operatorStack.peek().toString().equals("and")) {
-                                moveOn = true;
-                            } else {
-                                postfixStack.push(operatorStack.pop());
-                            }
-                        } else if ((token.equals("NOT") || token.equals("not"))) {
+                                    operatorStack.peek().toString().equals("AND")) {
+                                moveOn = true;
+                            } else {
+                                postfixStack.push(operatorStack.pop());
+                            }
+                        } else if (token.equals("NOT")) {
                             // NOT stops only at OR and AND. Any other stacked operator, including
                             // another NOT or a predicate keyword, is popped first.
                             if ((operatorStack.peek().toString().equals("OR")) ||
-                                    (operatorStack.peek().toString().equals("or")) ||
-                                    operatorStack.peek().toString().equals("AND") ||
-                                    operatorStack.peek().toString().equals("and")) {
-                                moveOn = true;
-                            } else {
-                                postfixStack.push(operatorStack.pop());
-                            }
-                        } else if ((token.equals("AND") || token.equals("and"))) {
+                                    operatorStack.peek().toString().equals("AND")) {
+                                moveOn = true;
+                            } else {
+                                postfixStack.push(operatorStack.pop());
+                            }
+                        } else if (token.equals("AND")) {
                             // AND waits behind OR and behind BETWEEN, so the first AND after
                             // BETWEEN is stacked above it as the range separator. The next AND
                             // pops that pair: "a BETWEEN 1 AND 5 AND b = 2" yields a 1 5 AND
                             // BETWEEN b 2 = AND.
-                            if (operatorStack.peek().toString().equals("OR") || operatorStack.peek().toString().equals("or") ||
-                                    operatorStack.peek().toString().equals("BETWEEN") || operatorStack.peek().toString().equals("between")) {
+                            if (operatorStack.peek().toString().equals("OR") ||
+                                    operatorStack.peek().toString().equals("BETWEEN")) {
                                 moveOn = true;
                             } else {
                                 postfixStack.push(operatorStack.pop());
                                 // After one pop, a BETWEEN or ESCAPE left on top is popped in the
                                 // same step. A finished range therefore goes out as AND followed
                                 // by BETWEEN.
-                                if (!operatorStack.empty() && (operatorStack.peek().toString().equals("BETWEEN") || operatorStack.peek().toString().equals("between")
-                                        || operatorStack.peek().toString().equals("ESCAPE") || operatorStack.peek().toString().equals("escape"))
+                                if (!operatorStack.empty() && (operatorStack.peek().toString().equals("BETWEEN")
+                                        || operatorStack.peek().toString().equals("ESCAPE"))
                                         ) {
                                     postfixStack.push(operatorStack.pop());
                                 }
@@ -228,8 +193,8 @@
                             // a "(" or the bottom, releasing an exposed BETWEEN or ESCAPE the same
                             // way. This makes OR bind loosest: "a AND b OR c" yields a b AND c OR.
                             postfixStack.push(operatorStack.pop());
-                            if (!operatorStack.empty() && (operatorStack.peek().toString().equals("BETWEEN") || operatorStack.peek().toString().equals("between")
-                                    || operatorStack.peek().toString().equals("ESCAPE") || operatorStack.peek().toString().equals("escape"))
+                            if (!operatorStack.empty() && (operatorStack.peek().toString().equals("BETWEEN")
+                                    || operatorStack.peek().toString().equals("ESCAPE"))
                                     ) {
                                 postfixStack.push(operatorStack.pop());
                             }
@@ -254,4 +219,22 @@
         // last.
         return postfixStack;
     }
+
+    // Operator keywords of the selector syntax, in the only spelling that is stacked, compared
+    // and written to the postfix output.
+    private static final String[] OPERATOR_KEYWORDS = {
+            "NOT", "AND", "OR", "IS", "IN", "LIKE", "BETWEEN", "ESCAPE"
+    };
+
+    // Returns the upper-case spelling of an operator keyword written in any letter case, such as
+    // "and" or "Between". Identifiers, literals and symbols come back unchanged, since they match
+    // no keyword as a whole.
+    private static String canonicalKeyword(String token) {
+        for (int i = 0; i < OPERATOR_KEYWORDS.length; i++) {
+            if (token.equalsIgnoreCase(OPERATOR_KEYWORDS[i])) {
+                return OPERATOR_KEYWORDS[i];
+            }
+        }
+        return token;
+    }
 }
